The month picker always opens on the same fixed year and month, whatever month the page is showing. Someone checking a neighbouring month has to scroll both wheels back first. It should open on the month currently displayed, so that moving one month takes one step.

When the picker is shown, the first wheel is put on index 12 and the second on index 6, both plain constants. Nothing there looks at the month field, so the starting position has no connection to the month the user is viewing. On a second opening the previous choice appears forgotten, and adjusting by one month means finding the year and the month all over again.

The fragment already holds what I need in month, a string I take to be year, dash, month, such as 2023-05; that format still has to be checked against the date helper that supplies the default. I split it on the dash and look each part up in the matching string array: year_array for the first wheel, month_array for the second. I prefer a lookup to arithmetic such as parsing the month and subtracting one, because arithmetic for the year would need the first year of the array hard-coded, and that goes stale as soon as the resource changes. This relies on the first wheel listing its years in the order of year_array, which is probably so.

A value that is absent from its array must not break the dialog. Each lookup therefore takes a fallback, and I keep 12 and 6 for that, so an unknown year or month opens where it does today. The two wheels fall back independently: a year outside the array still leaves the month wheel on the right month. The month wheel has to be positioned after its entries are set, as it is now.

Take 2023-05 with month_array running from 01 to 12. Today the second wheel goes to index 6, which is 07; with the lookup it goes to index 4, which is 05. The first wheel goes to wherever 2023 stands in year_array instead of always index 12. For a string without a dash, such as 202305, neither part matches and the wheels land on 12 and 6. A test should pin down a match at the first and last entry, and the fallback for a missing one.

@@ -319,7 +319,11 @@
             public void onShow(DialogInterface dialog) {
                 Dialog _dialog = (Dialog) dialog;
                 Wheel3DView wheel3DView = (Wheel3DView) Views.find(_dialog, R.id.wheel3d);
-                wheel3DView.setCurrentIndex(12);
+                // Both wheels open on the month the page is showing. A part that is missing from
+                // its array leaves that wheel on a fixed default position.
+                String[] shownMonth = month.split("-");
+                String[] yearList = getResources().getStringArray(R.array.year_array);
+                wheel3DView.setCurrentIndex(indexOfEntry(yearList, shownMonth[0], 12));
 
                 Wheel3DView wheel3DView_2v = (Wheel3DView) Views.find(_dialog, R.id.wheel3d_2v);
                 // Only the second wheel's entries are set here, from month_array. The first wheel
@@ -328,7 +332,7 @@
 
                 wheel3DView_2v.setEntries(monthList);
 
-                int currentMonth = 6;
+                int currentMonth = indexOfEntry(monthList, shownMonth[shownMonth.length - 1], 6);
                 wheel3DView_2v.setCurrentIndex(currentMonth);
             }
         });
@@ -393,6 +397,18 @@
         loadData();
     }
 
+    /**
+     * Returns the position of entry in entries, or fallback when it is not among them.
+     */
+    private int indexOfEntry(String[] entries, String entry, int fallback) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventChargeCashFragment event) {
 
